The crop screen tests only ever work on the page the screen opened on. Nothing checks that a user can move to another page, that changes to two pages in one visit both reach the grid, or that cropping and then rotating the same page gives the right picture. The saved file is also checked too loosely: after a crop only its width is measured. Cover these multi-page and combined visits, and measure saved files in both directions, so that a mixed-up page or a wrongly written file cannot pass.

The header comment sums up the limit of the present tests: they tap one page, start the crop screen and drive the pager page it opened on. The screen is a pager, though, and its counter text already tells the user that there are three pages to move between. A user who crops one page will quite naturally move on to the next before closing. That path is where indices are easiest to confuse, and it is the one I want to cover.

The kind of fault I have in mind is a page-specific action that uses the position the screen was opened with rather than the position of the page whose button was pressed. When a test only acts on the opened page, both positions are the same number and the fault is invisible. Opening on position 0 and cropping position 1 separates them. I do not claim the screen has such a fault; the point is that the present tests would not tell.

The second weakness is the check on the written file. The crop test cuts a.jpg from 200×100 to 100×50, and afterwards decodes the file and compares only the width with 100. If the file on disk were 100×100, the recorded size could still say 100×50 and that last check would pass, because 100 equals 100. Comparing the pair 100 to 50 with the decoded 100 to 100 fails, as it should. The width check is not lost, since the pair contains it.

The same helper belongs at the end of the rotation test. There the grid is expected to show b.jpg at 120 by 160 after the visit, but that is the recorded size only. Measuring the file as well says that the record and the bitmap agree. I call it measured, give it a grid position, and let it decode whatever path the grid holds for that page. Its comment says it is for pages the crop screen has changed, because I have no firm ground for assuming that an untouched page's path can be decoded the same way.

To move between pages I need the pager itself, and the lookup by R.id.vpCrop is written out both in page and in the opening test, each time with the fully qualified class name. A third and fourth copy would be clumsy, so a small pager function takes over and ViewPager2 becomes an import. The opening test still expects currentItem to be 1; only the way it reaches the pager is shorter.

Turning a page could be done by simulating a swipe gesture, but touch events under Robolectric depend on timing and layout that have nothing to do with this screen. Setting the current item without smooth scrolling is deterministic. After that I let the main looper settle and go through the existing page function, which lays out the decor view, finds the holder for the position and waits until the crop view has an image. Reusing it means a turned-to page is held to the same readiness condition as an opened one.

Cropping is three steps today: set the rectangle, click ivCrop, wait for isCrop on the entry at position 0. Several new cases need exactly that, one of them at another position, so it becomes cropTo with the position, the page binding and the rectangle. I keep the wait on isCrop rather than waiting for the expected size. If the screen records a wrong size, the test should then fail in an assertion that prints both sizes, instead of running out of time in a wait.

That choice has one consequence. Once a page has been cropped, isCrop is already true, so it cannot signal that a following rotation is finished. In the case that rotates after cropping, I wait for the width to become 50 instead. Starting from 200×100, the crop gives 100×50 and the right turn should give 50×100. If the rotation went back to the uncropped picture, the width would become 100, the wait would never be satisfied, and the test would still fail.

The first multi-page case crops a.jpg, turns to b.jpg, rotates it right and closes from there. The grid should then read a.jpg 100×50, b.jpg 160×120 and c.png 90×90, with the crop marks true, true, false. I compare the complete lists rather than single entries, because the order and the untouched third page matter as much as the changed ones. Both files are measured too: if the two results shared one file, at least one of the sizes would be wrong.

The second multi-page case opens on a.jpg but crops only b.jpg, then turns back and leaves with the back button. The rectangle runs from 30, 40 to 90, 120, so it is 60 wide and 80 high and touches no edge of the 120×160 picture. That also gives the crop rectangle a start other than the corner, since the present crop test uses 0, 0. The expected marks are false, true, false, which is precisely what fails if the opened position is used by mistake: a.jpg would be marked, and the wait on entry 1 would not end.

I also want a plain case for turning pages without changing anything. Opening on position 0 and turning to 2 should show 3/3 and c.png; turning back should show 1/3 and a.jpg. The opening test covers only 2/3 for b.jpg, so the first and last positions of the counter are untested there. Coming back is worth the extra lines because holders can be reused by the pager, and a text left over from another page would show up at that moment.

The single-page crop test gains one more assertion as well: the other two entries must still be b.jpg at 120×160 and c.png at 90×90. It is cheap, and without it a crop that also resized a neighbour would go unnoticed in the simplest scenario. I leave its mark check and its comparison of a.jpg with 100 by 50 as they are.

There are limits I accept. These cases measure sizes, not pixels, so a crop of the right size taken from the wrong corner would still pass. Checking that would need pictures with distinguishable areas, and what Host.image paints has to be checked before anything is built on it. Likewise, a right turn and a left turn give the same dimensions, so the direction of the rotation is not pinned down by the new cases.

One assumption deserves a check when the tests are first run: that a rotation writes a turned bitmap to the page's path rather than only noting an orientation. It probably does, given that the rotated page reports swapped dimensions and carries the same mark as a cropped one. If not, the measured sizes will disagree with the recorded ones, and that would be a useful thing to learn. The header comment also has to change, since the tests no longer stay on the page the screen opened on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crop screen as it is opened from the main grid. Each test picks three
  * pages of known sizes through Host, taps one, starts CropImageActivity with the intent
- * MainActivity launched, and drives the pager page it opened on. The answer is carried back by
+ * MainActivity launched, and drives the page it opened on or turns to. The answer is carried back by
  * handing the crop activity's result code and intent to MainActivity. The pages are then checked
  * in main.imageArray. Native graphics mode lets the tests decode the written bitmaps and measure
  * them.
@@ -9,8 +9,10 @@
 package com.zalvedex.imagetopdf
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvedex.imagetopdf.activity.CropImageActivity
 import com.zalvedex.imagetopdf.activity.MainActivity
 import com.zalvedex.imagetopdf.adapter.CropImagePagerAdapter
@@ -49,12 +51,27 @@
         // The decor view must be laid out before ViewPager2 creates its pages; child 0 of the
         // pager is its internal RecyclerView.
         Host.layout(crop.get().window.decorView)
-        val pager = crop.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCrop)
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        val holder = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
         val binding = (holder as CropImagePagerAdapter.MyViewHolder).binding
         // The page is ready only once the crop view has loaded its image and has a wholeImageRect.
         Host.waitFor { binding.cropImageView1.wholeImageRect != null }
         return binding
+    }
+
+    private fun pager() = crop.get().findViewById<ViewPager2>(R.id.vpCrop)
+
+    /** Moves the pager to position without animation and returns that page once it is ready. */
+    private fun turnTo(position: Int): ItemCropBinding {
+        pager().setCurrentItem(position, false)
+        Host.idle()
+        return page(position)
+    }
+
+    /** Crops the page at position to rect and waits until the crop screen has marked it. */
+    private fun cropTo(position: Int, page: ItemCropBinding, rect: Rect) {
+        page.cropImageView1.cropRect = rect
+        page.ivCrop.performClick()
+        Host.waitFor { crop.get().myArray!![position].isCrop }
     }
 
     /** The crop screen's answer reaches the grid. */
@@ -74,29 +91,46 @@
      */
     private fun pages() = main.imageArray.map { Triple(it.displayName, it.width, it.height) }
 
+    /** Width and height of the file behind a grid page that the crop screen has changed. */
+    private fun measured(position: Int) =
+        BitmapFactory.decodeFile(main.imageArray[position].path).let { it.width to it.height }
+
     @Test
     fun opensOnTheTappedPageWithItsCountAndName() {
         val page = openOn(1)
         // The counter is one-based: position 1 of 3 reads "2/3".
         assertEquals("2/3", page.tvCount.text.toString())
         assertEquals("b.jpg", page.tvImageName.text.toString())
-        assertEquals(1, crop.get().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCrop).currentItem)
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun turningThePageShowsThatPagesCountAndName() {
+        openOn(0)
+        val last = turnTo(2)
+        assertEquals(2, pager().currentItem)
+        assertEquals("3/3", last.tvCount.text.toString())
+        assertEquals("c.png", last.tvImageName.text.toString())
+        // Turning back must not leave the texts of another page behind.
+        val first = turnTo(0)
+        assertEquals("1/3", first.tvCount.text.toString())
+        assertEquals("a.jpg", first.tvImageName.text.toString())
     }
 
     @Test
     fun aCropToASmallerRectangleComesBackAsACrop() {
         val page = openOn(0)
         // Cropping a.jpg, 200×100, to its top-left 100×50.
-        page.cropImageView1.cropRect = Rect(0, 0, 100, 50)
-        page.ivCrop.performClick()
-        Host.waitFor { crop.get().myArray!![0].isCrop }
+        cropTo(0, page, Rect(0, 0, 100, 50))
         page.buttonClose.performClick()
         returnToGrid()
         assertEquals(Triple("a.jpg", 100, 50), pages()[0])
         assertTrue(main.imageArray[0].isCrop)
         // The decoded file confirms the cropped pixels were written, not just the new dimensions
         // recorded.
-        assertEquals(100, android.graphics.BitmapFactory.decodeFile(main.imageArray[0].path).width)
+        assertEquals(100 to 50, measured(0))
+        // The pages beside it keep their sizes.
+        assertEquals(listOf(Triple("b.jpg", 120, 160), Triple("c.png", 90, 90)), pages().drop(1))
     }
 
     @Test
@@ -117,6 +151,46 @@
         crop.get().onBackPressed()
         returnToGrid()
         assertEquals(Triple("b.jpg", 120, 160), pages()[1])
+        assertEquals(120 to 160, measured(1))
+    }
+
+    @Test
+    fun aRotationAfterACropTurnsTheCroppedPicture() {
+        cropTo(0, openOn(0), Rect(0, 0, 100, 50))
+        page(0).buttonRotateRight.performClick()
+        // The crop has already set isCrop, so the new width tells that the rotation is done.
+        Host.waitFor { crop.get().myArray!![0].width == 50 }
+        page(0).buttonClose.performClick()
+        returnToGrid()
+        assertEquals(Triple("a.jpg", 50, 100), pages()[0])
+        assertEquals(50 to 100, measured(0))
+    }
+
+    @Test
+    fun changesToTwoPagesInOneVisitComeBackTogether() {
+        cropTo(0, openOn(0), Rect(0, 0, 100, 50))
+        turnTo(1).buttonRotateRight.performClick()
+        Host.waitFor { crop.get().myArray!![1].isCrop }
+        page(1).buttonClose.performClick()
+        returnToGrid()
+        assertEquals(listOf(Triple("a.jpg", 100, 50), Triple("b.jpg", 160, 120), Triple("c.png", 90, 90)), pages())
+        assertEquals(listOf(true, true, false), main.imageArray.map { it.isCrop })
+        // Each changed page must point at a file of its own.
+        assertEquals(100 to 50, measured(0))
+        assertEquals(160 to 120, measured(1))
+    }
+
+    @Test
+    fun aCropOnAPageTurnedToLeavesTheOpenedPageAlone() {
+        openOn(0)
+        // Cutting 60×80 out of b.jpg, 120×160, away from all of its edges.
+        cropTo(1, turnTo(1), Rect(30, 40, 90, 120))
+        turnTo(0)
+        crop.get().onBackPressed()
+        returnToGrid()
+        assertEquals(listOf(Triple("a.jpg", 200, 100), Triple("b.jpg", 60, 80), Triple("c.png", 90, 90)), pages())
+        assertEquals(listOf(false, true, false), main.imageArray.map { it.isCrop })
+        assertEquals(60 to 80, measured(1))
     }
 
     @Test
